The youth mode step can leave the window chain in the wrong state, depending on when and how often its dialog answers. If the dialog answers while it is still deciding whether to appear, the step stays marked as showing although it has already finished. If the dialog answers twice, the chain advances twice and `onClose` runs twice; a late "not opened" after "opened" also restarts a chain that should stay halted. Each dialog should be settled by its first answer, and the showing state should be correct afterwards. The once-a-day rule must stay as it is.

When today's date is not the stored one, `start` records it, builds a `YouthModeDialog`, registers a listener, calls `judgeShow()` and then sets `isShowing = true`. The listener sets `isShowing` to false and, if the boolean it receives is false, calls `showNext()` and `onYouthNextListener?.onClose()`. This is correct only if the answer arrives after `start` has finished and arrives once. Nothing in this code enforces either condition.

The first weakness is the order of the last two statements. The name `judgeShow` suggests that the dialog decides for itself whether to appear, so it can probably answer from inside that call, for example when it has nothing to show. Whether it does so today still has to be checked in `YouthModeDialog`, but the caller should not depend on it. Suppose the listener receives false before `judgeShow()` returns. At present `isShowing` becomes false, the chain advances, `onClose` runs, and then control returns to `start`, which sets `isShowing` to true. No further answer is due, so nothing in this step clears the flag again.

The second weakness is that the listener accepts any number of answers. It is registered through `setOnClickViewListener`, so a quick double tap, or a click followed by a dismissal, could plausibly reach it twice. With the answers false and false, the present code calls `showNext()` twice and `onClose()` twice, which may skip a window or start two together. With true and then false, the first answer correctly leaves the chain halted, but the second one advances it while youth mode is being opened.

For the ordering, I set `isShowing = true` immediately before `judgeShow()`. An answer from inside the call then clears the flag, and this step does not set it again afterwards. If `showNext()` starts another window that sets the flag itself, that value also survives. For an answer that arrives later, the result is the same as today: the flag is true while the dialog is pending and false once it answers. An alternative is to set the flag after `judgeShow()` only if no answer has arrived, but that adds a condition where a change of order is enough.

For repeated answers, I keep a local `answered` variable beside the dialog and let the listener act only while it is false. With false and false, the new code advances the chain once and calls `onClose` once. With true and then false, it clears `isShowing` on the first answer and ignores the second, so the chain stays halted. The variable is set before anything else happens, so a second answer that arrives while `showNext()` is still running is ignored too. The check also covers `isShowing = false`, because a late answer could otherwise clear the flag while the next window is on screen.

I prefer a local variable to a field on the window. A field would have to be reset whenever `start` runs again, and a late answer from an earlier dialog could then be mistaken for the answer of the current one. A captured local ties the state to exactly one dialog. I also considered clearing the listener after the first answer, but that depends on whether `YouthModeDialog` accepts a null listener, which I would have to check.

The dialog code is clearer in its own private function, where the listener's boolean can be called `opened`. At present that boolean is `it`, inside a block where `it` is also the activity, so `if (!it)` is easy to misread. The pair `showNext()` and `onClose()` appears both in the same-day branch and in the listener, so I put it in one small helper that keeps the order: first the next window, then the listener.

The recorded date keeps its place before the dialog is created, so closing the dialog at once still suppresses it for the day, and the same-day comparison is unaffected. `MainActivity` passes a lambda when it registers this window, so `OnYouthNextListener` must keep its single `onClose` method. The constructor also stays as it is. I update the comments to say that only the first answer counts and that `onClose` runs at most once per start.

Tests need a fake dialog whose answers can be controlled. They should pin down an answer of false from inside `judgeShow()`, after which `isShowing` is false if no other window starts. They should also cover two false answers, which must give one advance and one `onClose`, and true followed by false, which must give neither. A single later false should still advance the chain once, and a stored date equal to today should still advance without creating a dialog.

@@ -2,7 +2,8 @@
  * Shows the youth mode dialog at most once per calendar day. The day is kept as a yyyyMMdd string
  * in user preferences. When the stored day matches today, or the dialog closes without youth mode
  * being opened, the chain advances and the optional listener's onClose runs. If the dialog goes on
- * to open youth mode, the chain is left halted.
+ * to open youth mode, the chain is left halted. Only the first answer of each dialog counts; later
+ * ones change nothing.
  */
 package os.imlive.main.ui.widget.window
 
@@ -33,6 +34,14 @@
         showNextWindow(this)
     }
 
+    /**
+     * Hands control to the next window, then tells the listener.
+     */
+    private fun advanceChain() {
+        showNext()
+        onYouthNextListener?.onClose()
+    }
+
     override fun start(data: String) {
         context?.let {
             val cacheDate = UserAppConfigSharedPreferences.getAppInfoString(it, AppConfigSharedPreferences.YOUTH_MODE_AGO_HINT_TIME, "")
@@ -40,23 +49,12 @@
             // An empty stored value means the dialog was never shown, so the dialog appears.
             // Otherwise plain string equality decides whether today already had it.
             if (!TextUtils.isEmpty(cacheDate) && nowDate == cacheDate) {
-                showNext()
-                onYouthNextListener?.onClose()
+                advanceChain()
             } else {
                 // Today's date is written before the dialog shows, so closing it at once still
                 // suppresses it for the rest of the day.
                 UserAppConfigSharedPreferences.setAppInfoString(it, AppConfigSharedPreferences.YOUTH_MODE_AGO_HINT_TIME, nowDate)
-                val dialog = YouthModeDialog(it)
-                dialog.setOnClickViewListener {
-                    isShowing = false
-                    //如果发现未开启青少年模式则继续其他窗口，否则走到打开界面的逻辑则不走下一窗口
-                    if (!it) {
-                        showNext()
-                        onYouthNextListener?.onClose()
-                    }
-                }
-                dialog.judgeShow()
-                isShowing = true
+                showDialog(it)
             }
 
 
@@ -66,7 +64,29 @@
     }
 
     /**
-     * The callback fires each time this step hands control to the next window.
+     * Lets the dialog decide whether to appear and acts on its first answer only.
+     */
+    private fun showDialog(activity: AppCompatActivity) {
+        // Kept per dialog, so a late answer cannot be taken for that of another dialog.
+        var answered = false
+        val dialog = YouthModeDialog(activity)
+        dialog.setOnClickViewListener { opened ->
+            if (!answered) {
+                answered = true
+                isShowing = false
+                //如果发现未开启青少年模式则继续其他窗口，否则走到打开界面的逻辑则不走下一窗口
+                if (!opened) {
+                    advanceChain()
+                }
+            }
+        }
+        // Set before judgeShow(), because the answer may arrive before that call returns.
+        isShowing = true
+        dialog.judgeShow()
+    }
+
+    /**
+     * The callback fires when this step hands control to the next window, at most once per start.
      */
     interface OnYouthNextListener{
         fun onClose()
